The tests for the JSON writer cover scalar values and a single case of the nesting limit, but nothing shows how collections inside a structured value are written. The depth test also only proves that a limit of 1 cuts off the second level. It does not show that a map exactly at the limit is written in full, or that a higher limit cuts at the right level. The suite should pin down that lists read back as JSON arrays with their elements in order. It should also pin down where the depth limit takes effect, so that a change to the limit's off-by-one behaviour breaks a test.

The suite drives `PlatformHandler` through its fluent calls and through `value(logger, object)`, the entry point that serialises arbitrary structured values. Today that entry point is exercised in two places. The round-trip test passes a map nested inside a map. `stopsNestingAtMaxDepth` builds a writer with a maximum depth of 1 and gives it `Map.of("a", Map.of("b", 1))`. It expects `{"a":null}` and exactly one logged message.

That leaves two gaps. The first is collections. Nothing passes a `List` to `value(logger, ...)`, so it is unpinned whether a list becomes a JSON array, whether mixed element types (an integer, a string, a boolean) keep their types, and whether a map inside a list is written as an object. The second is the depth boundary. With only the depth-1 case, a writer that stopped one level too early or one level too late at higher limits could still pass, as long as depth 1 happened to behave. I want one case that sits exactly at the limit and one that goes a level past it under the same limit.

I am changing only the test file, so I stay with calls it already makes. These are the `(Writer, int)` constructor, `value(logger, ...)`, `List.of` and `Map.of`, and org.json for reading the output back. Reading back through `JSONObject` keeps the collection test independent of whitespace and key order. That matters because `Map.of` with two keys has no defined iteration order. For that reason I do not compare the raw string there. I use `getJSONArray`, which needs a new `JSONArray` import. For the depth cases I compare the exact output string, as the existing depth test does. That is safe because each map has a single key.

In the collection test the writer gets a depth of 5, which is comfortably above the three levels the input uses. The input is a map holding "list" → `List.of(1, "two", true)` and "nested" → `List.of(Map.of("k", "v"))`. The expected result has three elements: integer 1, string "two" and boolean true. The first element of "nested" should be an object whose "k" is "v". `logged` should stay empty, because nothing is cut off. At the moment no test asserts any of this, so a serialiser that fell back to writing a collection's `toString()` as a string would go unnoticed.

For the boundary I add a sibling to `stopsNestingAtMaxDepth` that uses a limit of 2. `Map.of("a", Map.of("b", 1))` is the same input the existing test gives a depth-1 writer. Under depth 1 it yields `{"a":null}`. Under depth 2 it should yield `{"a":{"b":1}}` with nothing logged. A second writer with the same limit gets one more level, `Map.of("a", Map.of("b", Map.of("c", 1)))`, and should write `{"a":{"b":null}}` and log exactly once. These cases are the depth-1 expectation shifted up by one level, and together they fix the rule that the top-level map counts as the first level. Both writers share the test's `logged` list. So I check it is empty after the first output and holds one entry after the second. JUnit creates a fresh instance per test method, so earlier tests cannot leak entries into it.

I considered folding a list into the existing round-trip chain. I decided against it because that test is about scalar escaping and types, and a failure there would not say which concern broke. A separate method with a clear name reads better and keeps each assertion close to its input. I also leave the non-finite and options-stack tests as they are, because they have nothing to do with structured values.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The existing depth-1 test still asserts `{"a":null}` and one log entry. The new tests only add expectations on top of the same calls.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,6 +38,20 @@
   }
 
   @Test
+  public void writesCollectionsThatReadBack() throws Exception {
+    StringWriter out = new StringWriter();
+    new PlatformHandler(out, 5).value(logger, Map.of("list", List.of(1, "two", true), "nested", List.of(Map.of("k", "v"))));
+    JSONObject json = new JSONObject(out.toString());
+    JSONArray list = json.getJSONArray("list");
+    assertEquals(3, list.length());
+    assertEquals(1, list.getInt(0));
+    assertEquals("two", list.getString(1));
+    assertTrue(list.getBoolean(2));
+    assertEquals("v", json.getJSONArray("nested").getJSONObject(0).getString("k"));
+    assertTrue(logged.isEmpty());
+  }
+
+  @Test
   public void refusesNonFiniteUnlessLenient() {
     StringWriter out = new StringWriter();
     PlatformHandler writer = new PlatformHandler(out, 5);
@@ -56,6 +71,19 @@
   }
 
   @Test
+  public void maxDepthCountsEachNestedLevel() {
+    StringWriter within = new StringWriter();
+    new PlatformHandler(within, 2).value(logger, Map.of("a", Map.of("b", 1)));
+    assertEquals("{\"a\":{\"b\":1}}", within.toString());
+    assertTrue(logged.isEmpty());
+
+    StringWriter beyond = new StringWriter();
+    new PlatformHandler(beyond, 2).value(logger, Map.of("a", Map.of("b", Map.of("c", 1))));
+    assertEquals("{\"a\":{\"b\":null}}", beyond.toString());
+    assertEquals(1, logged.size());
+  }
+
+  @Test
   public void optionsStackGivesTopAndNeedsLogger() {
     StackItem options = new StackItem();
     assertSame(options, new PlatformHandler(logger, options).peek());
